The account selection dialog builds every radio button with its own anonymous change listener created inside the loop. Each listener captures its loop variable, and each one closes the dialog on any state change, including when the radio group unchecks the previous selection. Picking a new account therefore closes the dialog twice. The button set-up also crowds the view construction. The loop should be simpler and the per-button logic should be in one place. Behaviour must stay the same: the same buttons, order, initial check, one notification, and the dialog closed.

Today `initViews` does three jobs in one block. It inflates the content view, sizes the window to 70% of the display width, and then loops over `LoginConfigManager.getInstance().getAccountTypeList()`. For each bean the loop inflates a radio button, sets its text, and pre-checks it when `bean.getValue()` equals `mCurSelectAccountType`. It then gives the button a new anonymous `CompoundButton.OnCheckedChangeListener` that closes over that `bean`, calls `mListener.onChangeAccountType(bean)` when `checked` is true, and calls `dismiss()` unconditionally.

The duplication is structural. The loop creates one listener object per account type, and all of them have identical bodies. The only thing that differs between them is the captured bean. `LayoutInflater.from(mContext)` is also looked up again on every pass, and once more for the content view. The per-button code makes up most of `initViews`, so the method is harder to read than it needs to be.

The listener body is also more complicated than the behaviour it produces, because it dismisses on every state change, checked or unchecked. In a `RadioGroup`, a user tap on an unchecked button checks it. `CompoundButton.setChecked` calls the button's own change listener before the group's internal widget listener, so the new button's listener runs first: it notifies and dismisses. The group then unchecks the previously checked button, and that button's listener runs and dismisses again. The second `dismiss()` does nothing useful. A user cannot uncheck a radio button on its own, and nothing in this class clears the group, so an "unchecked" event here only ever follows a "checked" event on another button.

I want one listener instance shared by all buttons, held in a field. It can only be shared if it can recover the bean from the button that fired, so each button gets its bean as its tag, and the listener casts `compoundButton.getTag()` back to `TradeCommonConfigBean`. The field is initialised in its declaration. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so the listener exists before `initViews()` is called. It reads `mListener` only when a change event arrives, and by then the constructor has already assigned it.

Inside that shared listener I move `dismiss()` into the `checked` branch, so only the newly checked button reports and closes the dialog. This is the simplification of logic. Every event a user can trigger still notifies exactly once and closes the dialog, and notification still happens before dismissal. The existing comment says the dialog dismisses on any state change. That will no longer be true, so I replace it with one that describes the new rule.

The per-button code moves into a private helper, `createAccountButton`, which takes the inflater, the group and the bean and returns a ready button. `initViews` then obtains the inflater once into a local, uses it for the content view, and reduces the loop to one `rg.addView(createAccountButton(inflater, rg, bean))` call. The comments about inflating with the group as parent but not attaching, about a null current type leaving all buttons unchecked, and about attaching the listener after `setChecked` move with the code they describe. They all remain true. The listener is still set after `setChecked`, so the initial check fires nothing. Because no anonymous class in `initViews` captures `rg` or `bean` any more, their `final` modifiers can go.

I considered other ways to write this. One option is a single `RadioGroup.OnCheckedChangeListener` on the group, mapping the checked id back to a bean. That depends on each inflated button getting a distinct id. If `radio_button_account_select` declares an id of its own, every button would share it, and the lookup would be ambiguous. Storing the bean in the button's tag avoids that question completely. A second option is a map from button to bean held by the dialog. That works too, but it adds a collection where the view's own tag already does the job.

Edge cases. When `mCurSelectAccountType` is null, `bean.getValue().equals(null)` is false for every bean, so nothing is pre-checked; this holds before and after. When the user taps the already checked button, `RadioButton.toggle` keeps it checked, no change event fires, and the dialog stays open; that is also unchanged. The order of buttons still follows the config list, because the loop and `rg.addView` order are untouched. The tag is set before the listener is attached, so no event can find a null tag. I leave alone the possibility of `bean.getValue()` being null, since that is a separate concern.

Walking through an example: the list holds A with value "1" and B with value "2", and the current type is "1". In the present lines, A starts checked. Tapping B fires B's listener, which calls `onChangeAccountType(B)` and `dismiss()`. Then A's listener sees `checked == false` and calls `dismiss()` a second time. In the new lines, the shared listener handles B: it reads B from the tag, notifies with B and dismisses. A's uncheck reaches the same listener, fails the `checked` test and does nothing. The caller gets the same single notification with B, and the dialog closes once.

For a null current type with the same list, tapping A produces exactly one event in both versions: A checked, a notification with A, and then a dismiss. There is no unchecked event because nothing was checked before.

The public surface does not change: the constructor signature, `OnChangeAccountTypeListener`, and the `onProvideKeyboardShortcuts` override stay as they are. A test should pin down four things. Building the dialog with a matching current type checks exactly that button and does not notify. Tapping another button calls the listener exactly once, with that button's bean, and leaves the dialog dismissed. Tapping the already checked button neither notifies nor dismisses. With a null current type, no button starts checked.

@@ -35,6 +35,23 @@
 
     private OnChangeAccountTypeListener mListener;
 
+    /**
+     * Shared by every account button. Each button carries its config bean as its tag, so one
+     * listener serves the whole group.
+     */
+    private final CompoundButton.OnCheckedChangeListener mOnAccountCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            // Only the newly checked button reports and closes the dialog; the button the group
+            // unchecks as a consequence has nothing left to do. The listener is called before the
+            // dismiss.
+            if (checked) {
+                mListener.onChangeAccountType((TradeCommonConfigBean) compoundButton.getTag());
+                dismiss();
+            }
+        }
+    };
+
     public AccountSelectDialog(Context context, String curSelectAccountType, OnChangeAccountTypeListener listener) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -51,7 +68,8 @@
     }
 
     private void initViews() {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_account_select, null);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View contentView = inflater.inflate(R.layout.dialog_account_select, null);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -60,31 +78,28 @@
         // 756 px dialog. The height wraps the content.
         setContentView(contentView, new ViewGroup.LayoutParams((int) (outMetrics.widthPixels * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final RadioGroup rg = (RadioGroup) contentView.findViewById(R.id.rg_dialog_account_select);
+        RadioGroup rg = (RadioGroup) contentView.findViewById(R.id.rg_dialog_account_select);
         // Buttons appear in the same order as the login config's account type list.
         ArrayList<TradeCommonConfigBean> accountTypeList = LoginConfigManager.getInstance().getAccountTypeList();
-        for (final TradeCommonConfigBean bean : accountTypeList) {
-            // Inflated with the group as parent but not attached, so the layout's params are
-            // resolved. The button is added to the group explicitly at the end of the loop.
-            RadioButton rb = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.radio_button_account_select, rg, false);
-            rb.setText(bean.getName());
-            // A null current type leaves every button unchecked.
-            rb.setChecked(bean.getValue().equals(mCurSelectAccountType));
-            // The listener is attached after setChecked, so the initial check neither notifies nor
-            // dismisses.
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked) {
-                        mListener.onChangeAccountType(bean);
-                    }
-                    // Dismisses on any state change of this button, checked or unchecked. For the
-                    // newly checked button, the listener is called before the dismiss.
-                    dismiss();
-                }
-            });
-            rg.addView(rb);
+        for (TradeCommonConfigBean bean : accountTypeList) {
+            rg.addView(createAccountButton(inflater, rg, bean));
         }
+    }
+
+    /**
+     * Builds the button for one account type. It is inflated with the group as parent but not
+     * attached, so the layout's params are resolved; the caller adds it to the group.
+     */
+    private RadioButton createAccountButton(LayoutInflater inflater, RadioGroup rg, TradeCommonConfigBean bean) {
+        RadioButton rb = (RadioButton) inflater.inflate(R.layout.radio_button_account_select, rg, false);
+        rb.setText(bean.getName());
+        rb.setTag(bean);
+        // A null current type leaves every button unchecked.
+        rb.setChecked(bean.getValue().equals(mCurSelectAccountType));
+        // The listener is attached after setChecked, so the initial check neither notifies nor
+        // dismisses.
+        rb.setOnCheckedChangeListener(mOnAccountCheckedListener);
+        return rb;
     }
 
 
